When the rhombus always-on-display template receives picked colours before its clock view exists, those colours are lost. The clock then comes up in cached colours, which need not match what was just picked, and stays that way until another colour update arrives. Colours that arrive early should appear on the clock as soon as its view is created. If several arrive early, the latest should win, and colours meant for one template must not show up on the next. With no early colours, the clock should still fall back to the cached ones.

The gap is in how `updateClockColor` treats a missing view. Both `let` blocks and the `updateSvgColor()` call are guarded by `miuiClockView?.`, so with a null view the method does nothing except set `successUpdateClockView` to false. The `colorData` argument is never stored, so its palette and dark flags are gone when the method returns. Later `onMiuiClockViewCreated` sees the false flag and calls `completeWithCacheColor(false)`. The flag records that an update failed, but not which colours failed to arrive.

That fallback is right when no colours were ever supplied. It is weaker when a real pick has just been made, because the user then sees cached colours although fresher ones were already delivered. Whether the cache sometimes holds the same values depends on when the base class writes it, which still has to be checked. Even if it often does, the clock should not rely on that coincidence to show the right palette.

So I want to keep the undelivered `ColorData` in a nullable private property, `pendingColorData`, and apply it once the view exists. One reference is enough: each update carries the complete set of values this method uses, namely `darkClockArea`, `clockPalette` and `darkInfoText`, so a later one fully replaces an earlier one. A queue would only replay colours that are already out of date.

In `updateClockColor` I read `miuiClockView` once into a local variable and branch on it. In the null branch the method stores the argument, sets `successUpdateClockView` to false and returns. Otherwise it clears the pending value, then makes the same three calls in the same order, with the flag still set before `updateSvgColor()`. Clearing matters because an update that reaches the view is newer than anything held, and a stale value left behind could overwrite it at the next view creation. Reading the property once also replaces four separate null checks that all have to agree.

In `onMiuiClockViewCreated`, the pending colours go back through `updateClockColor` right after the `super` call, and the existing fallback check follows unchanged. Reusing the method means there is only one place that knows how to colour the clock, and it also sets the flag. If `miuiClockView` were somehow still null at that point, the call would store the colours again and leave the flag false, so the cached fallback would still run. If the `super` call itself triggers a successful update, the pending value is already cleared and the newer colours stand.

One alternative is to call `completeWithCacheColor(false)` every time and put the pending colours on top. I prefer not to, because it would colour the clock twice, and the cached colours could win if that method finishes later. Skipping it also matches the present rule: once an update has reached the view, this callback does not ask for cached colours. The name suggests that the method may signal completion as well, so it is worth checking that nobody depends on that signal after an early update.

Take a pick P whose `darkInfoText` is true, arriving while `miuiClockView` is null, and suppose the cache holds an older set C whose `darkInfoText` is false. Today P is dropped, `successUpdateClockView` becomes false, and view creation goes to `completeWithCacheColor(false)`, which probably applies C, so the info text gets false. With the new code P is held, view creation passes it to `setClockPalette` and `setInfoTextColorDark(true)`, the flag becomes true and the cached path is skipped. If no pick arrives at all, the pending value is null, the flag is probably still false, and the cached path runs as it does now.

Holding a value brings a lifetime question. `initTemplateBean` loads the clock settings of a given `TemplateConfig`, so if the same object is initialised again, colours held for the earlier template would be wrong for the new one. I clear the pending value there, before the `super` call, so that an update made during base initialisation is kept. The template factory builds this class under the "rhombus" key with the config, context and template view, and the constructor stays as it is, so that construction needs no change. The comment at the top of the file describes the cached fallback, and it has to mention the held colours too.

Tests should pin down five cases: one early update is applied on view creation without a call to `completeWithCacheColor`; two early updates leave only the second on the view; no update still reaches the cached fallback; an early update followed by `initTemplateBean` also reaches the fallback; and an update made while the view exists applies immediately and leaves nothing to replay. I assume these callbacks all run on the main thread, as view code normally does, so the property needs no synchronisation.

@@ -2,8 +2,9 @@
  * Configures a single-clock always-on-display template for the "rhombus" style on top of
  * EffectsTemplateConfig. initTemplateBean copies the saved clockInfo into currentClockBean,
  * including the separate hour/minute colour flag. updateClockColor applies the palette, the dark
- * info-text colour and updateSvgColor to miuiClockView. onMiuiClockViewCreated falls back to
- * completeWithCacheColor(false) when no colour update has reached the view.
+ * info-text colour and updateSvgColor to miuiClockView, or holds the colours while there is no
+ * view. onMiuiClockViewCreated applies the held colours, and falls back to
+ * completeWithCacheColor(false) when there are none and no colour update has reached the view.
  */
 package com.miui.aod.template.data.template.rhombusclock
 
@@ -23,11 +24,20 @@
     templateView: FullAodTemplateView
 ) : EffectsTemplateConfig(config, context, templateView) {
 
+    /**
+     * The latest colours that arrived while there was no clock view to apply them to, or null when
+     * nothing is waiting. Applied by onMiuiClockViewCreated.
+     */
+    private var pendingColorData: ColorData? = null
+
     override fun getClockStyleType(): String {
         return "rhombus"
     }
 
     override fun initTemplateBean(templateConfig: TemplateConfig) {
+        // Colours held for an earlier template must not reach the clock of this one.
+        pendingColorData = null
+
         super.initTemplateBean(templateConfig)
         currentClockBean.apply {
             style = templateConfig.clockInfo.style
@@ -44,25 +54,36 @@
 
     override fun onMiuiClockViewCreated() {
         super.onMiuiClockViewCreated()
+        // Colours that arrived before the view take precedence over the cached ones.
+        pendingColorData?.let {
+            updateClockColor(it)
+        }
         if (successUpdateClockView.not()) {
             completeWithCacheColor(false)
         }
     }
 
+    /**
+     * Colours the clock view, or holds [colorData] for onMiuiClockViewCreated when there is no view
+     * yet. Only the latest held colours are kept.
+     */
     override fun updateClockColor(colorData: ColorData) {
-        miuiClockView?.let {
-            it.setClockPalette(0, colorData.darkClockArea, colorData.clockPalette)
+        val clockView = miuiClockView
+        if (clockView == null) {
+            // Nothing was coloured, so keep the colours until the view exists.
+            pendingColorData = colorData
+            successUpdateClockView = false
+            return
         }
 
-        miuiClockView?.let {
-            it.setInfoTextColorDark(colorData.darkInfoText)
-        }
+        // These colours are newer than any that were held.
+        pendingColorData = null
 
-        // False means the view was null and nothing was coloured, which makes
-        // onMiuiClockViewCreated fall back to cached colours.
-        successUpdateClockView = (miuiClockView != null)
+        clockView.setClockPalette(0, colorData.darkClockArea, colorData.clockPalette)
+        clockView.setInfoTextColorDark(colorData.darkInfoText)
+        successUpdateClockView = true
 
-        miuiClockView?.updateSvgColor()
+        clockView.updateSvgColor()
     }
 
     /**
